On the phone-binding screen, the wait after an SMS code is sent does not hold. Typing the received code makes the get-code button tappable again, and recreating the activity loses the wait entirely. A mistyped image answer also closes the captcha panel, so the user has to start over.

Wanted: a sixty-second countdown on the button that holds for the number just served, while a different complete number can be requested at once. It should survive recreation. The captcha panel should stay open until the SMS is sent, offer a fresh image after a failure, and come back after recreation.

The get-code button has two owners today that know nothing of each other. When the SMS request succeeds, onGetCodeSuccess hands getcode to createTimer and starts the result. Separately, the shared TextWatcher sets the background and enabled state of getcode from phoneReady alone, which is only whether the trimmed phone text has 11 characters. Whatever the timer does to the button, the next keystroke in either box overrides it.

The keystroke that does the damage is also the expected one. After the SMS arrives, the user types into edCode, and the watcher is attached to that box too. Take 13800000000 in the phone box and a first digit 4 typed into the code box ten seconds after sending. Under the present lines phoneReady is true, so getcode gets login_shape_code_bg and setEnabled(true), although the wait has barely begun. The screen invites a second request at the moment the first one is being used.

That second request has a further cost. onGetCodeSuccess assigns a new timer to codeTimer without cancelling the one already there. The earlier timer keeps running with nobody holding it, so both would act on the same button, and the later cancel at destruction only reaches the newest. Cancelling before starting is needed whatever else I choose.

The smallest repair would be a boolean that the watcher consults while the timer runs. For that I need to know when the timer ends, and createTimer only gives me a timer bound to a view; its finish callback belongs to the base class. I also cannot start it with a shorter remaining time through the one argument used here. So I want this screen to own its CountDownTimer and keep createTimer out of it. The shared helper stays as it is for whoever else uses it.

Rather than a flag, I prefer to store a deadline and the number it belongs to, codeDeadline and codePhone. One method, updateCodeButton, then derives the label, background and enabled state from those two values and the phone box. The watcher, the ticks and the restore path all call that method, so there is no order of events in which one of them undoes another. The timer becomes a mere trigger for redrawing.

With the same example under the new lines, ten seconds in, the deadline is 50000 ms away. countdownLeft returns 50000, the label reads 50s后重新获取, the background is bg_5_gray_btn and the button stays disabled after the digit 4. The division rounds up, so 49400 ms left also shows 50, and the label never shows 0 while the button is still locked. Once the deadline passes, the label captured in initView comes back and the button is enabled if the phone text still has 11 characters.

Binding the wait to a number matters for typing mistakes. If I locked the button for everybody, a user who sent the code to a wrong number would sit through a full minute before correcting it, which the present watcher happens to allow. With codePhone compared against the current text, 13800000001 gives zero time left and an enabled button, and going back to 13800000000 shows the remaining seconds again. Only the latest served number is remembered, so after a second number is served the first one is free; I accept that, since the server probably applies its own limit per number.

The length of the wait becomes sixty seconds, fixed in a constant. The helper probably uses the same figure, but that still has to be checked, as does its wording, because the label during and after the wait is now decided here. I use SystemClock.elapsedRealtime for the deadline, since changes to the wall clock do not move it and it keeps counting while the device sleeps.

Recreation is the second gap. The phone field, the timer and the panel's visibility live only in the instance, so a rotation or a reclaimed process forgets them, while the edit boxes probably get their text back from the framework. I save phone, codePhone, codeDeadline and whether the panel is open. On restore the super call comes first, so the texts are back before startCountdown works out what is left. A deadline that has already passed starts no timer and simply redraws the button.

The panel needs a decision, because its bitmap is not in the saved state. I could save the encoded image, but a fresh one is simpler and does not depend on the old image still being accepted. So if the panel was open, the restore requests a new image for the saved phone, and getimgcodeSuccess shows the panel again when it arrives. This also covers recreation while the SMS request is on its way: the answer to that request is probably lost with the old instance, and the user lands back on a usable captcha.

The third weakness is in the img_code_submit branch. It hides imgcodelayout straight after sending, before anyone knows whether the answer was right, and onGetCodeFailed then only shows a toast. One wrong character sends the user back to the get-code button. I move the hiding into onGetCodeSuccess, and on failure I ask for a new image while the panel is still visible. If the user has closed it in the meantime, the failure leaves it closed.

Keeping the panel open means its submit button stays within reach during the request. The loading dialog probably blocks touches, but I do not want to rely on that alone, so the answer box is cleared as soon as the answer is sent. A second tap then meets the existing empty check and gets its toast instead of sending the same answer twice. If the replacement image fails to load as well, the old image stays with an empty box, and tapping the image asks again.

Requesting an image now happens in four situations: the get-code click, the tap on the image, a failed SMS request and a restore. The first two already repeat the same dialog and presenter call, so I gather them in loadImgCode. For callers nothing changes: the login screen still opens this activity with the same kind of intent, the generated binding still calls onViewClicked, and every callback of IBindMobileView keeps its signature. The comments on codeTimer and on the early hiding of the panel have to be rewritten, since they would become false.

A test should pin down the button after onGetCodeSuccess: disabled when a digit goes into edCode, enabled for another 11-character number, disabled again when the first number returns, and enabled after sixty seconds. It should recreate the activity twenty seconds in and expect about forty seconds left rather than sixty or none. It should also check that onGetCodeFailed with the panel open triggers one new getimgcode call for the same phone, that it triggers none with the panel closed, and that success hides the panel.

@@ -4,13 +4,16 @@
  * are finally submitted together. Clicks go through onViewClicked to BindMobilePresenter, which
  * answers through the IBindMobileView callbacks below; the success and failure callbacks close the
  * loading dialog opened before each request. One TextWatcher on both edit boxes enables each
- * button only while the trimmed input lengths fit.
+ * button only while the trimmed input lengths fit; getcode also stays disabled while the
+ * countdown of the number last served is running. The countdown and an open captcha panel survive
+ * recreation of the activity.
  */
 package com.obsalor.xdpx.view.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,17 @@
  * 新手机号先选择身份，再用同一验证码注册。
  */
 public class BindMobileActivity extends BaseActivity implements IBindMobileView {
+
+    /**
+     * 同一手机号两次获取短信验证码的间隔（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @BindView(R.id.title_public)
     TextView titlePublic;
@@ -63,10 +77,23 @@
      */
     private BindMobilePresenter presenter;
     /**
-     * Null until onGetCodeSuccess starts a timer; onDestroy cancels it only when set, so a
-     * countdown cannot outlive the activity.
+     * Null until startCountdown starts a timer, after a sent code or a restored state; onDestroy
+     * cancels it only when set, so a countdown cannot outlive the activity. It only triggers
+     * redraws of getcode, the remaining time comes from codeDeadline.
      */
     private CountDownTimer codeTimer;
+    /**
+     * 最近一次成功发送短信验证码的手机号，倒计时只对它生效
+     */
+    private String codePhone;
+    /**
+     * End of the countdown for codePhone, on the SystemClock.elapsedRealtime scale.
+     */
+    private long codeDeadline;
+    /**
+     * Text of getcode as the layout defines it, shown whenever no countdown applies.
+     */
+    private CharSequence codeLabel;
     /**
      * Read from the intent's "unionid" extra, which getStringExtra returns as null when absent;
      * the value goes into BindMobileParam unchanged.
@@ -85,6 +112,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PANEL_OPEN, imgcodelayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts back into the edit boxes, which startCountdown reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        startCountdown();
+        // The image itself is not saved, so an open panel comes back with a new one.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            loadImgCode();
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_bind_mobile;
     }
@@ -97,6 +147,7 @@
     @Override
     public void initView() {
         unionid = getIntent().getStringExtra("unionid");
+        codeLabel = getcode.getText();
         // Shared by both edit boxes, so a change in either one recomputes both buttons from the
         // current text of both.
         TextWatcher watcher = new TextWatcher() {
@@ -110,16 +161,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean phoneReady = edPhone.getText().toString().trim().length() == 11;
-                getcode.setBackgroundResource(phoneReady ? R.drawable.login_shape_code_bg : R.drawable.bg_5_gray_btn);
-                getcode.setEnabled(phoneReady);
-                // Submit needs both lengths after trimming. With 11 phone characters and a
-                // 5-character code, getcode is enabled and submit is not. Adding a sixth code
-                // character enables submit. With 10 phone characters and 6 code characters, both
-                // are disabled. Only length is checked here; the format check runs on click.
-                boolean ready = phoneReady && edCode.getText().toString().trim().length() == 6;
-                tvSubmit.setBackgroundResource(ready ? R.drawable.login_btn_green_bg : R.drawable.login_btn_gray_bg);
-                tvSubmit.setEnabled(ready);
+                updateCodeButton();
+                updateSubmitButton();
             }
         };
         edPhone.addTextChangedListener(watcher);
@@ -128,6 +171,71 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Requests an image captcha for the number captured by the last getcode click; the result
+     * returns through getimgcodeSuccess or getimgcodeFaile.
+     */
+    private void loadImgCode() {
+        showLoadingDialog();
+        presenter.getimgcode(this, phone);
+    }
+
+    /**
+     * Runs the countdown up to codeDeadline, replacing any earlier timer. A deadline that has
+     * already passed starts nothing and only redraws the button.
+     */
+    private void startCountdown() {
+        if (codeTimer != null) codeTimer.cancel();
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            codeTimer = new CountDownTimer(left, CODE_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateCodeButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    codeDeadline = 0;
+                    updateCodeButton();
+                }
+            }.start();
+        }
+        updateCodeButton();
+    }
+
+    /**
+     * Milliseconds the given number still has to wait; 0 for any number but codePhone.
+     */
+    private long countdownLeft(String mobile) {
+        if (!mobile.equals(codePhone)) return 0;
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only place that draws getcode, so typing and countdown ticks cannot undo each other.
+     */
+    private void updateCodeButton() {
+        String mobile = edPhone.getText().toString().trim();
+        long left = countdownLeft(mobile);
+        // Rounded up, so the text never shows 0 while the button is still locked.
+        getcode.setText(left > 0 ? (left + 999) / 1000 + "s后重新获取" : codeLabel);
+        boolean enabled = mobile.length() == 11 && left == 0;
+        getcode.setBackgroundResource(enabled ? R.drawable.login_shape_code_bg : R.drawable.bg_5_gray_btn);
+        getcode.setEnabled(enabled);
+    }
+
+    /**
+     * Submit needs 11 phone characters and 6 code characters after trimming, whether or not a
+     * countdown is running. Only length is checked here; the format check runs on click.
+     */
+    private void updateSubmitButton() {
+        boolean ready = edPhone.getText().toString().trim().length() == 11
+                && edCode.getText().toString().trim().length() == 6;
+        tvSubmit.setBackgroundResource(ready ? R.drawable.login_btn_green_bg : R.drawable.login_btn_gray_bg);
+        tvSubmit.setEnabled(ready);
     }
 
     @OnClick({R.id.back_public, R.id.getcode, R.id.tv_submit, R.id.code_img, R.id.code_img_chacha, R.id.img_code_submit})
@@ -145,16 +253,13 @@
                     toastShort("请输入正确的手机号");
                     return;
                 }
-                showLoadingDialog();
-                // The first request is the image captcha, not the SMS; its result returns through
-                // getimgcodeSuccess or getimgcodeFaile.
-                presenter.getimgcode(this, phone);
+                // The first request is the image captcha, not the SMS.
+                loadImgCode();
                 break;
             case R.id.code_img://刷新图形验证码
-                showLoadingDialog();
                 // Relies on the number captured by the getcode click; nothing is validated again
                 // here.
-                presenter.getimgcode(this, phone);
+                loadImgCode();
                 break;
             case R.id.code_img_chacha:
                 imgcodelayout.setVisibility(View.GONE);
@@ -168,10 +273,9 @@
                 }
                 showLoadingDialog();
                 presenter.getBindMobileCode(new GetCodeParam(phone, imgcode));
-                // The panel is hidden as soon as the request is sent, before its result. On
-                // failure onGetCodeFailed only shows a toast, so a new image needs another getcode
-                // tap.
-                imgcodelayout.setVisibility(View.GONE);
+                // The panel stays open until onGetCodeSuccess hides it. Clearing the entry keeps
+                // a second tap from sending the same answer again.
+                code_imgedit.setText("");
                 break;
             case R.id.tv_submit:
                 String mobile = edPhone.getText().toString().trim();
@@ -224,9 +328,11 @@
     @Override
     public void onGetCodeSuccess() {
         dismissLoadingDialog();
-        // start() returns the same CountDownTimer, so codeTimer holds the running timer for
-        // onDestroy to cancel.
-        codeTimer = createTimer(getcode).start();
+        imgcodelayout.setVisibility(View.GONE);
+        // The wait belongs to the number the SMS went to, not to whatever edPhone holds later.
+        codePhone = phone;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCountdown();
         toastShort("验证码已发送");
     }
 
@@ -234,6 +340,10 @@
     public void onGetCodeFailed(String error) {
         dismissLoadingDialog();
         toastShort(error);
+        // Offers a new image for another try, unless the user has closed the panel meanwhile.
+        if (imgcodelayout.getVisibility() == View.VISIBLE) {
+            loadImgCode();
+        }
     }
 
     /**
